The code that turns the compliance flags into the locally stored "1"/"0" values repeats the same conversion three times, once negated and once as a nested conditional that is easy to misread. State the rule once and make the risk condition readable, keeping every stored value the same.

The compliance step turns "Y"-style answers into "1" or "0", and it spells that mapping out separately for each flag. The three spellings do not even agree in shape: qualInvestor tests for "Y" and picks "1", InfoCollection tests for not "Y" and picks "0", and RiskEval nests one conditional inside another without parentheses. The last one takes real effort to decode, which is presumably why the comment above it lists the combinations. Anyone adding a flag has three styles to copy from, and swapping the two literals by accident would be easy.

What the three share is only the final step, from a yes/no answer to the local string. I put that step in a small private static method, toLocalFlag, that takes a boolean. Passing the raw response string instead would fit two of the flags but not the risk one, which depends on two fields. With a boolean parameter the risk rule becomes a plain conjunction: riskFlag is "Y" and riskReviewFlag is not. I leave the local variable names and the setter calls as they are, since renaming them would only blur the purpose.

Take riskFlag "Y" with riskReviewFlag "Y": today the outer test passes, the inner one passes too, and RiskEval is "0"; the conjunction is false there, so it is "0" again. With "Y" and "N" both forms give "1". With riskFlag "N" both give "0", and in both the review flag is never read, because && stops early just as the outer conditional does. A null flag still counts as not "Y", since the literal stays on the left of equals.

The comment should keep the risk combinations, while the general "1"/"0" rule moves next to the method that now owns it. A test should pin the four "Y"/"N" risk pairs, a null in either risk field, and "Y", "N" and null for the other two flags, checking the values that reach LbwLocalUserInfo.

@@ -117,6 +117,14 @@
         requester.request(reqProtocolListFiles, RtnAgreementListFiles.class);
     }
 
+    /**
+     * The form in which LbwLocalUserInfo keeps a yes/no compliance flag: "1" when it is set and
+     * "0" when it is not.
+     */
+    private static String toLocalFlag(boolean set) {
+        return set ? "1" : "0";
+    }
+
     /** 应用数据
      * @param complianceInfo 合规返回数据
      */
@@ -127,13 +135,14 @@
             return;
         }
 
-        // Each flag becomes "1" or "0", and null counts as not "Y". RiskEval is "1" only when
-        // riskFlag is "Y" and riskReviewFlag is not: ("Y","Y") gives "0", ("Y","N") gives "1", and
-        // ("N", anything) gives "0". userStatus is stored unchanged.
+        // A null flag counts as not "Y". RiskEval is "1" only when riskFlag is "Y" and
+        // riskReviewFlag is not: ("Y","Y") gives "0", ("Y","N") gives "1", and ("N", anything)
+        // gives "0". userStatus is stored unchanged.
         String userStatus = complianceInfo.getUserLoginStatus();
-        String qualInvestor = "Y".equals(complianceInfo.getQualInvestorFlag()) ? "1" : "0";
-        String RiskEval = "Y".equals(complianceInfo.getRiskFlag()) ? "Y".equals(complianceInfo.getRiskReviewFlag()) ? "0" : "1" : "0";
-        String InfoCollection = !"Y".equals(complianceInfo.getInfoCollectionFlag()) ? "0" : "1";
+        String qualInvestor = toLocalFlag("Y".equals(complianceInfo.getQualInvestorFlag()));
+        String RiskEval = toLocalFlag("Y".equals(complianceInfo.getRiskFlag())
+                && !"Y".equals(complianceInfo.getRiskReviewFlag()));
+        String InfoCollection = toLocalFlag("Y".equals(complianceInfo.getInfoCollectionFlag()));
         LbwLocalUserInfo.setUserState(userStatus);
         LbwLocalUserInfo.setQualInvestor(qualInvestor);
         LbwLocalUserInfo.setPvRishEval(RiskEval);
